hashString only hashes plain ASCII text faithfully. Inside each full 16-character block it keeps just the low 8 bits of every character. In the leftover tail it uses the whole character value, which spills into the neighbouring byte positions. So different non-ASCII strings produce the same digest: "Ła" and "A`" hash identically. Surrogate pairs are also read inconsistently with the char length that gets folded in. Every character should count in full. Digests for pure ASCII input, which covers the IDs hashed today, must stay exactly the same.

Today hashString reads the string one UTF-16 char position at a time through Character.codePointAt. In the block loop each of the sixteen reads is masked with 0xFFL before being packed little-endian into k1 and k2. Any two characters that share a low byte are therefore indistinguishable there: 'Ł' (0x141) and 'A' (0x41) feed the same byte. Two 16-character strings that differ only in that position, with the same length, give identical digests.

The tail switch behaves differently. It passes the unmasked code point into shiftLeft128 and xors the result into k3 or k4. A character above 0xFF therefore carries its upper bits into the byte slot of the next character. With a tail of two, k3 becomes (c1 << 8) ^ c0. For "Ła" that is 0x6100 ^ 0x141 = 0x6041. For "A`" it is 0x6000 ^ 0x41 = 0x6041. Both strings have length 2, so h1 and h2 end up identical and the two strings collide outright.

On top of that, codePointAt at a high surrogate returns the combined code point, and at the following index it returns the lone low surrogate. The value.length() folded in at the end, however, counts chars. An emoji thus contributes a 21-bit value plus a surrogate, measured against a char count. None of these three readings is what a byte-oriented MurmurHash3 expects.

The cleanest cause to remove is the lack of a defined byte sequence. I want to encode the string once with StandardCharsets.UTF_8 and run the whole hash over those bytes. The block split, the main loop, the tail switch and the length fold then all read from that byte array, and the length fold uses the byte count. Every byte is read as data[i] & 0xFFL, because Java bytes are signed. Without the mask, a byte such as 0xC5 would sign-extend and set high bits that shiftLeft128 and xor128 would carry along.

I considered the smaller move of adding & 0xFF to the fifteen tail reads so they match the block loop. That only makes the two halves consistently lossy. "Ła" and "Aa" would then collide instead, and surrogates would still be mishandled. Switching to charAt instead of codePointAt fixes the surrogate mismatch but leaves the truncation. UTF-8 fixes all three problems. For ASCII it is also the identity: each char below 0x80 becomes one byte of the same value, and the byte count equals value.length(). The old block reads, tail reads and length fold all see exactly the same numbers they see today. Android IDs, Play Services IDs and the display hash input are hashed through this method and are probably all ASCII, so their digests stay byte-for-byte identical. Only input containing non-ASCII characters gets a new digest, and that is the point of the fix.

The switch keeps its fall-through shape and its shift amounts. With values capped at 0xFF, shiftLeft128 stays inside 32 bits per half even at 56: the high half becomes at most 0xFF000000. At 24 the high half receives nothing, because 0xFF >> 8 is 0. The comments need mending to match. The header now says the string is encoded as UTF-8 and split into 16-byte blocks. The split comment talks about bytes, and the loop comment says each byte is read unsigned instead of saying code points are cut to 8 bits. The length-fold comment says bytes rather than chars. The null-to-empty behaviour is unaffected: "" encodes to zero bytes, just as before.

Worked through under the new lines, "Ła" becomes C5 81 61. Its tail is 3 bytes with k3 = 0x6181C5 and length 3. "A`" becomes 41 60, with k3 = 0x6041 and length 2, so the two now differ. For a 16-character string starting with 'Ł', the old code collides with the same string starting with 'A'. Under the new code the first is 17 bytes and the second 16, so they take different paths entirely. One edge remains. An unpaired surrogate is replaced with '?' by the encoder, so "\uD800" and "?" share a digest. That seems acceptable for identifier-like input and is far narrower than today's collisions. StandardCharsets is available on any reasonably current Android API level, which probably covers this library's minimum.

A test should pin three things. First, the digest of a few ASCII strings (empty, a 16-character hex ID, a 36-character UUID, and tails of 1 through 15) must equal the value produced before the change. Second, "Ła" and "A`" must now differ, as must two 16-character strings differing only in 'Ł' versus 'A'. Third, a multi-block string containing bytes at or above 0x80 in both block and tail positions, for example repeated 'é', must give a stable digest, to guard the sign masking.

@@ -1,10 +1,13 @@
 /*
- * Hashes a string to a 32-character lowercase hex digest. hashString mixes each 16-character block
- * into two 64-bit lanes, folds in any leftover tail, then finalizes both lanes and prints them.
+ * Hashes a string to a 32-character lowercase hex digest. hashString encodes the string as UTF-8,
+ * mixes each 16-byte block into two 64-bit lanes, folds in any leftover tail, then finalizes both
+ * lanes and prints them.
  * Every 64-bit value is a long[2] holding its high and low 32-bit halves, and the arithmetic
  * helpers each work on one such lane; none of them writes into its argument arrays.
  */
 package sale.clear.behavior.android;
+
+import java.nio.charset.StandardCharsets;
 
 public final class HashUtils {
 	// 128-bit MurmurHash3 over the string, each 64-bit lane kept as two 32-bit halves
@@ -16,10 +19,13 @@
 			value = "";
 		seed = Math.max(seed, 0);
 		int index = 0;
-		// Splits the length into whole 16-character blocks and a tail; e.g. length 20 gives a tail
+		// Every character is hashed through its UTF-8 bytes, so ASCII text gives one byte per
+		// character while other characters keep all of their bits instead of being cut to one byte.
+		byte[] data = value.getBytes(StandardCharsets.UTF_8);
+		// Splits the byte length into whole 16-byte blocks and a tail; e.g. 20 bytes give a tail
 		// of 4 and len 16, so the loop runs once and the tail switch starts at case 4.
-		int lenExFirst16 = value.length() % 16;
-		int len = value.length() - lenExFirst16;
+		int lenExFirst16 = data.length % 16;
+		int len = data.length - lenExFirst16;
 		// Both lanes start as the 64-bit value 31: high half 0, low half the seed.
 		long[] h1 = { 0L, seed };
 		long[] h2 = { 0L, seed };
@@ -34,13 +40,12 @@
 		final long[] N2 = { 0L, 0x38495ab5L };
 		while (index < len)
 		{
-			// Characters index to index+7 go little-endian into k1 and index+8 to index+15 into
-			// k2, with the first four of each group in the low half; only the low 8 bits of each
-			// code point are kept.
-			k1[0] = (Character.codePointAt(value, index + 4) & 0xFFL) | ((Character.codePointAt(value, index + 5) & 0xFFL) << 8) | ((Character.codePointAt(value, index + 6) & 0xFFL) << 16) | (((long) Character.codePointAt(value, index + 7) & 0xFFL) << 24);
-			k1[1] = (Character.codePointAt(value, index) & 0xFFL) | ((Character.codePointAt(value, index + 1) & 0xFFL) << 8) | ((Character.codePointAt(value, index + 2) & 0xFFL) << 16) | (((long) Character.codePointAt(value, index + 3) & 0xFFL) << 24);
-			k2[0] = (Character.codePointAt(value, index + 12) & 0xFFL) | ((Character.codePointAt(value, index + 13) & 0xFFL) << 8) | ((Character.codePointAt(value, index + 14) & 0xFFL) << 16) | (((long) Character.codePointAt(value, index + 15) & 0xFFL) << 24);
-			k2[1] = (Character.codePointAt(value, index + 8) & 0xFFL) | ((Character.codePointAt(value, index + 9) & 0xFFL) << 8) | ((Character.codePointAt(value, index + 10) & 0xFFL) << 16) | (((long) Character.codePointAt(value, index + 11) & 0xFFL) << 24);
+			// Bytes index to index+7 go little-endian into k1 and index+8 to index+15 into k2,
+			// with the first four of each group in the low half; each byte is read unsigned.
+			k1[0] = (data[index + 4] & 0xFFL) | ((data[index + 5] & 0xFFL) << 8) | ((data[index + 6] & 0xFFL) << 16) | ((data[index + 7] & 0xFFL) << 24);
+			k1[1] = (data[index] & 0xFFL) | ((data[index + 1] & 0xFFL) << 8) | ((data[index + 2] & 0xFFL) << 16) | ((data[index + 3] & 0xFFL) << 24);
+			k2[0] = (data[index + 12] & 0xFFL) | ((data[index + 13] & 0xFFL) << 8) | ((data[index + 14] & 0xFFL) << 16) | ((data[index + 15] & 0xFFL) << 24);
+			k2[1] = (data[index + 8] & 0xFFL) | ((data[index + 9] & 0xFFL) << 8) | ((data[index + 10] & 0xFFL) << 16) | ((data[index + 11] & 0xFFL) << 24);
 			// h1 is finished before h2 is touched, and h2 then adds the new h1, so swapping the
 			// two halves of the round would change every digest.
 			k1 = multiply128(k1, C1);
@@ -68,48 +73,48 @@
 		switch (lenExFirst16)
 		{
 		case 15:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 14)}, 48));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 14] & 0xFFL}, 48));
 		case 14:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 13)}, 40));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 13] & 0xFFL}, 40));
 		case 13:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 12)}, 32));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 12] & 0xFFL}, 32));
 		case 12:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 11)}, 24));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 11] & 0xFFL}, 24));
 		case 11:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 10)}, 16));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 10] & 0xFFL}, 16));
 		case 10:
-			k4 = xor128(k4, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 9)}, 8));
+			k4 = xor128(k4, shiftLeft128(new long[]{0L, data[index + 9] & 0xFFL}, 8));
 		case 9:
-			k4 = xor128(k4, new long[]{0L, Character.codePointAt(value, index + 8)});
+			k4 = xor128(k4, new long[]{0L, data[index + 8] & 0xFFL});
 			k4 = multiply128(k4, C2);
 			k4 = rotateLeft128(k4, 33);
 			k4 = multiply128(k4, C1);
 			h2 = xor128(h2, k4);
 		case 8:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 7)}, 56));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 7] & 0xFFL}, 56));
 		case 7:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 6)}, 48));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 6] & 0xFFL}, 48));
 		case 6:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 5)}, 40));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 5] & 0xFFL}, 40));
 		case 5:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 4)}, 32));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 4] & 0xFFL}, 32));
 		case 4:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 3)}, 24));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 3] & 0xFFL}, 24));
 		case 3:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 2)}, 16));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 2] & 0xFFL}, 16));
 		case 2:
-			k3 = xor128(k3, shiftLeft128(new long[]{0L, Character.codePointAt(value, index + 1)}, 8));
+			k3 = xor128(k3, shiftLeft128(new long[]{0L, data[index + 1] & 0xFFL}, 8));
 		case 1:
-			k3 = xor128(k3, new long[]{0L, Character.codePointAt(value, index + 0)});
+			k3 = xor128(k3, new long[]{0L, data[index + 0] & 0xFFL});
 			k3 = multiply128(k3, C1);
 			k3 = rotateLeft128(k3, 31);
 			k3 = multiply128(k3, C2);
 			h1 = xor128(h1, k3);
 		}
-		// The length counts chars and is folded into both lanes before the final cross-add and
-		// mixing.
-		h1 = xor128(h1, new long[]{0L, value.length()});
-		h2 = xor128(h2, new long[]{0L, value.length()});
+		// The length counts UTF-8 bytes and is folded into both lanes before the final cross-add
+		// and mixing.
+		h1 = xor128(h1, new long[]{0L, data.length});
+		h2 = xor128(h2, new long[]{0L, data.length});
 		h1 = add128(h1, h2);
 		h2 = add128(h2, h1);
 		h1 = finalMix128(h1);
